When a template uses a style property name that we don't recognise, such as a misspelling or wrong letter case, the lookup returns null and leaves no trace. Template authors need a warning naming the property, given once per name so rendering doesn't flood the log. Lookup results must stay the same.

Today valuesOf returns null for null or empty input and otherwise hands back whatever styles.get(s) yields. A name missing from the table therefore gives the same silent null as no name at all. TemplateLayoutParams passes its styleProperty string straight to this method, so a typo in a template probably shows up only as styling that has no effect, with nothing to say which name was at fault. Matching is exact and case-sensitive, which makes such slips easy.

I want the warning inside valuesOf, because that is where a miss is known and the raw string is still at hand. Warning in the caller would cover only that caller. Throwing, or falling back to a case-insensitive match, would change what templates get today, and this is only about diagnostics. The platform Log class suits a file that already depends on TextUtils. The message carries the property name only, since the method never receives the value.

The same template may be parsed many times, so an unconditional warning would bury everything else. I keep a set of names already reported and log only when add returns true. Lookups may come from more than one thread, which I can't rule out, so the set is a synchronized one. It grows by one entry per distinct unknown name, which should stay small as long as names come from written templates. Empty input still returns early and is not reported, as there is no name to show. The set is consulted only after a miss, so a name added to the public map later still resolves normally.

Take "Margin": at present it returns null and logs nothing. With the change it still returns null, the first call logs a warning quoting "Margin", and a second call logs nothing. An empty string gives null and no warning both before and after. A test should pin down those two cases, plus a known name returning its constant without a warning.

@@ -7,9 +7,13 @@
 package com.alipay.android.app.template.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum StyleEnum {
 	DISPLAY("display"),
@@ -101,13 +105,23 @@
         for(StyleEnum style : StyleEnum.values())
             styles.put(style.value, style);
     }
+    private static final String TAG = "StyleEnum";
+    /**
+     * Unknown names already logged, so that parsing a template again does not repeat the warning.
+     */
+    private static final Set<String> reportedUnknown =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Returns null for null or empty input and for unknown names. Matching is exact and
-     * case-sensitive, so "Margin" resolves to nothing.
+     * case-sensitive, so "Margin" resolves to nothing. Each unknown name is logged as a warning
+     * the first time it is looked up; null and empty input are not logged.
      */
     public static StyleEnum valuesOf(String s){
         if(TextUtils.isEmpty(s))
             return null;
-        return styles.get(s);
+        StyleEnum style = styles.get(s);
+        if(style == null && reportedUnknown.add(s))
+            Log.w(TAG, "Unknown style property \"" + s + "\"");
+        return style;
     }
 }
